A running voice-clone recording does not react to interruptions. If the user leaves the screen, only playback stops and the recording carries on. If a call or another app takes over the audio, its sound can end up in the sample. The five-minute limit pauses without explanation.

All three should pause the recording, keep what was captured, and tell the user why once the screen is in front. Resuming stays the user's choice. Other apps should be asked to stay quiet while recording, and recording should not start or resume when the system refuses that. Rotating mid-recording should also leave it paused, without a notice.

The screen drives the recorder entirely from `recordingState`: the observer looks at the previous and current value, and the pair 1 then 2 calls `pauseRecording`. That is a good base, because anything that wants to pause only has to move the state from 1 to 2. What is missing is anyone doing so when the outside world interrupts. Only the duration collector sets 2 by itself in these lines, and it does so silently.

The clearest gap is `onStop` in the lifecycle observer. It stops the player and sets `selectedResultAudio` to -1, but it never looks at the recording. Take state 1 and a user who presses the home button. Under the present lines the state is still 1 afterwards and `audioRecorder` has received no call, so it goes on capturing a pocket or a conversation. For a voice sample that is worse than a gap, because the unwanted sound ends up in the clone material.

With the new lines the same input moves the state to 2 in `onStop`. The observer sees the pair (1, 2), pauses the recorder and stops the waveform loop. When the user returns, `onResume` shows that the recording was paused because they left, and they can continue from there. If the state was 0 or 2 when they left, nothing happens and no notice appears.

I use `onStop` rather than `onPause` because `onPause` also fires for things that only partly cover the screen, such as a permission prompt. In split screen, a visible but unfocused activity can be paused as well. Stopping the recording there would be too eager, and `onStop` is also where playback already ends.

The second interruption is sound from elsewhere while the screen stays visible. The platform's signal for this is audio focus, and the start and resume branches never ask for it. I request `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE` just before the recorder starts or resumes, and give it back when the recorder pauses. This means music playing in another app normally stops while the user records, which is a visible change but the right one for a clean sample. All three kinds of focus loss pause the recording, including the one that allows ducking, because lowering our volume does nothing for a microphone.

I use the older `requestAudioFocus` overload that takes a listener and a stream type, with the deprecation warning suppressed. The builder-based request needs API 26, and I have not checked the minimum SDK here. The older overload works at every level and gives the same result for this purpose.

The request can be refused, typically during a call. On a start I handle that like the missing-permission case: the state goes back to 0 with a short message, and the pair (1, 0) matches no branch. On a resume the state has to go back to 2, and that is less harmless, because the pair (1, 2) would call `pauseRecording` on a recorder that never resumed. Platform recorders tend to throw on such calls. So I track whether the recorder is really running, and the pause branch only touches the recorder when it is.

I do not resume automatically when focus comes back. The user is probably reading a text aloud, and a recorder that restarts while they are still putting the phone down would capture the wrong thing. Focus is abandoned on every pause anyway, so no gain callback is expected.

The third case is the limit. At a duration of 299950 neither version does anything. At 300000 the present lines post 2 and the recording halts without a word, which looks like a fault. The new lines pause in the same way and say that the five-minute limit is reached. The message has to be shown from the main thread, so the comparison becomes a `filter` that stays upstream of `flowOn`, and the action moves downstream into `lifecycleScope`. I keep an operator in front of `flowOn` deliberately, because applying `flowOn` directly would be rejected if `recordingDuration` turns out to be a shared or state flow.

There is one small difference in that collector. Today it posts 2 whatever the current state is, and the new path acts only when the state is 1. From 2 the old write changes nothing for the recorder. From 0 it would claim a paused recording that does not exist, so dropping it is safe. If the user resumes past the limit, the next duration value pauses again and repeats the message.

The timing of the notice matters. A toast sent while another app is in front appears over that app, and a call screen would hide it from any useful moment. So the reason is stored first and shown immediately only if the activity is resumed; otherwise `onResume` shows it. If a call takes focus and then also hides the screen, the state is already 2 when `onStop` runs, so the first and more accurate reason is kept.

Rotation improves as a side effect. Today a rotation during recording reaches `onDestroy` with state 1, so the recorder is stopped while the state stays at 1, and the recreated screen claims to be recording. With the new lines `onStop` has already moved the state to 2, and the condition in `onDestroy` leaves a paused recording alone during a configuration change. The stored reason goes away with the old instance, which suits me, since telling someone they left the page after a rotation would be wrong. This relies on the state observer running synchronously inside `onStop`, which should hold because `lifecycleScope` uses the immediate main dispatcher.

`onDestroy` also abandons focus, as a last safeguard if the activity ends without passing through the pause branch. Abandoning focus that is not held is harmless. The many places that open this screen only call `start` with a context, and neither that function nor the meaning of the states 0, 1 and 2 changes.

A test should use a fake recorder and check that stopping the activity in state 1 gives exactly one `pauseRecording`, state 2 and one notice after returning. It should check that a refused resume ends in state 2 with neither `resumeRecording` nor `pauseRecording` called, and that a refused start ends in state 0 without `startRecording`. It should also cover 299950 against 300000, each focus loss value, and a recreation during recording that leaves the recorder paused rather than stopped.

@@ -6,6 +6,9 @@
  * controls playback: an index plays that result and -1 stops it. On startup an agreement dialog
  * may come first, then a one-time guide dialog, and `voiceCloneGuideShowingOrPending` plus a
  * fragment-result listener keep the guide from being shown twice.
+ * A running recording is also paused without the user asking: when the screen is hidden, when
+ * another app takes audio focus, and at the duration limit. `pauseRecordingAutomatically` handles
+ * all three and tells the user why. Resuming is always left to the user.
  */
 package com.selretix.chanjing.ext.ui
 
@@ -15,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -103,6 +107,31 @@
     private var voiceCloneGuideShowingOrPending = false
 
     /**
+     * True from a start or resume of `audioRecorder` until the next pause. A refused resume moves
+     * the state 2→1→2 without the recorder ever running, and this flag keeps it from being paused
+     * a second time.
+     */
+    private var recorderRunning = false
+
+    /** 尚未告知用户的自动暂停原因；页面回到前台时提示并清空。 */
+    private var pendingPauseReason: AutoPauseReason? = null
+
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /**
+     * Any loss pauses the recording, even one that would allow ducking, because the other app's
+     * sound would be picked up by the microphone. Regaining focus does not resume it.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                pauseRecordingAutomatically(AutoPauseReason.FOCUS_LOST)
+        }
+    }
+
+    /**
      * Every observer here is registered once, in the order written. The startup dialog chain runs
      * last, after the fragment-result listener that clears the guide flag already exists.
      */
@@ -241,6 +270,8 @@
 
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
+                // 录音在后台被自动暂停时，回到前台后再提示原因
+                showPendingPauseNotice()
             }
 
             override fun onStart(owner: LifecycleOwner) {
@@ -248,6 +279,9 @@
             }
 
             override fun onStop(owner: LifecycleOwner) {
+                // Pauses a running recording, so nothing is captured while the screen is hidden.
+                // On a rotation this also lets `onDestroy` keep the recording.
+                pauseRecordingAutomatically(AutoPauseReason.LEFT_SCREEN)
                 // Stops the player directly and also clears the selection, so no result stays
                 // marked as playing while the screen is hidden.
                 player.stop()
@@ -294,8 +328,14 @@
 
                     when (permission) {
                         PackageManager.PERMISSION_GRANTED -> {
+                            if (!requestRecordingFocus()) {
+                                // 音频被占用，重置状态到初始
+                                vm.recordingState.value = 0
+                                return@onEach
+                            }
                             // 权限已授予，开始录音
                             audioRecorder.startRecording()
+                            recorderRunning = true
                             // 启动波形更新
                             startWaveformUpdate()
                             // 记录录音文件路径用于后续处理
@@ -315,16 +355,28 @@
                 // The waveform loop would also end on its own once the state is no longer 1;
                 // cancelling ends it right away.
                 pre == 1 && now == 2 -> {
-                    // 暂停录音
-                    audioRecorder.pauseRecording()
+                    if (recorderRunning) {
+                        // 暂停录音
+                        audioRecorder.pauseRecording()
+                        recorderRunning = false
+                        // 暂停期间不再占用音频焦点
+                        abandonRecordingFocus()
+                    }
                     // 停止波形更新
                     stopWaveformUpdate()
                 }
 
                 // Resuming starts a new sampling job, which adds to the amplitudes already shown.
                 pre == 2 && now == 1 -> {
+                    if (!requestRecordingFocus()) {
+                        // Going back to 2 produces the pair (1,2). The recorder is still paused,
+                        // so `recorderRunning` makes that branch leave it alone.
+                        vm.recordingState.value = 2
+                        return@onEach
+                    }
                     // 恢复录音
                     audioRecorder.resumeRecording()
+                    recorderRunning = true
                     // 启动波形更新
                     startWaveformUpdate()
                 }
@@ -340,13 +392,15 @@
             }
         }.launchIn(lifecycleScope)
 
-        // 300000 ms is 5 minutes. `onEach` runs before `flowOn` and so on the IO dispatcher, which
-        // is why it uses `postValue` instead of setting the value directly.
-        vm.recordingDuration.onEach { duration ->
-            if (duration >= 300000L) {
-                vm.recordingState.postValue(2) // 自动暂停
-            }
-        }.flowOn(Dispatchers.IO).launchIn(lifecycleScope)
+        // 300000 ms is 5 minutes. `filter` runs before `flowOn` and so on the IO dispatcher, while
+        // `onEach` runs on the main thread, where the state can be set and the notice shown.
+        vm.recordingDuration
+            .filter { duration -> duration >= 300000L }
+            .flowOn(Dispatchers.IO)
+            .onEach {
+                pauseRecordingAutomatically(AutoPauseReason.DURATION_LIMIT) // 自动暂停
+            }
+            .launchIn(lifecycleScope)
 
         // When the guide dialog returns its result, the guide is marked as shown and the pending
         // flag is cleared. `runBlocking` holds the main thread until the write finishes.
@@ -506,11 +560,68 @@
     override fun onDestroy() {
         super.onDestroy()
         stopWaveformUpdate()
+        abandonRecordingFocus()
         // 如果还在录音，停止录音
         // A paused recording survives a configuration change, so it can still be resumed.
         if (vm.recordingState.value == 1 || (vm.recordingState.value == 2 && !isChangingConfigurations)) {
             audioRecorder.stopRecording()
         }
+    }
+
+    /**
+     * Moves a running recording to the paused state; in any other state it does nothing. The
+     * `recordingState` observer then pauses the recorder. The first reason wins: if a call takes
+     * audio focus and then hides the screen, the second request finds state 2 and returns.
+     */
+    private fun pauseRecordingAutomatically(reason: AutoPauseReason) {
+        if (vm.recordingState.value != 1) return
+        vm.recordingState.value = 2
+        pendingPauseReason = reason
+        // Otherwise the notice waits for `onResume`, so it does not appear over another app.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showPendingPauseNotice()
+        }
+    }
+
+    /** 提示一次自动暂停原因，没有待提示内容时不做任何事。 */
+    private fun showPendingPauseNotice() {
+        val reason = pendingPauseReason ?: return
+        pendingPauseReason = null
+        toast(reason.notice)
+    }
+
+    /**
+     * Asks other apps to stay silent while recording. Returns false, after telling the user, if
+     * the system refuses, for example during a call. Uses the overload that exists on every API
+     * level.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestRecordingFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
+        )
+        val granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (!granted) {
+            toast("音频正被通话或其他应用占用，请稍后再录音")
+        }
+        return granted
+    }
+
+    /**
+     * Safe to call when focus is not held.
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonRecordingFocus() {
+        audioManager.abandonAudioFocus(audioFocusListener)
+    }
+
+    /** 录音被自动暂停的原因，以及对应的提示文案。 */
+    private enum class AutoPauseReason(val notice: String) {
+        LEFT_SCREEN("离开页面时录音已自动暂停"),
+        FOCUS_LOST("录音被其他声音打断，已自动暂停"),
+        DURATION_LIMIT("录音已达到5分钟上限，已自动暂停"),
     }
 
     companion object {
